The activity list loads and shows a poster on every card that has a poster URL, and a screen has no way to ask for anything else. On a slow or metered connection, or where a denser list reads better, we want text-only cards. Let a screen turn posters off and on while the list is in use, without fetching images when they are off. Screens that ask for nothing must look as they do now.

Whether a card shows its poster is decided in bindView from one thing only: getPosterUrl() being non-null. If it is, the URL goes to RequestManager.applyPortrait and imgPoster is made visible. The constructor takes just a context and a list, so a screen that wants text-only cards has nothing to set. Its only lever would be to blank the URLs on the ActivityDTO objects themselves, which damages data that other code probably still needs. An empty string would not even work, since only null hides the poster.

The card already has a posterless form, the one used when the URL is null, so I don't need a second layout or a new row type. I only need a second reason to reach that form. I add a showPosters field that starts as true and a setShowPosters method, and the condition in bindView becomes showPosters && activityDTO.getPosterUrl() != null. With the flag off, the bind goes to the existing else branch, so the image loader is never called for that row. Merely hiding the view after calling applyPortrait would give the same look but still spend the bandwidth, which defeats half the purpose.

I considered a constructor argument instead. ActivityShotsFragment builds the adapter with getActivity() and its list, and that call has to keep working, so it would mean a second constructor. It would also fix the choice for the adapter's lifetime, whereas the wish is to switch while the list is in use. A setter covers both moments. It has to call notifyDataSetChanged, because rows already on screen would otherwise keep their posters until they are scrolled away and bound again. When the value passed equals the current one I return early, so repeating the same setting doesn't rebind every visible row.

Take an activity whose poster URL is "a.jpg". Today it always goes to applyPortrait and the view is visible. Under the new condition the default gives exactly that; after setShowPosters(false) the same activity is bound with no applyPortrait call and the poster hidden. After setShowPosters(true) the next bind requests "a.jpg" again and makes the view visible, so a recycled row recovers. An activity with a null URL has no poster under either setting, and an empty URL still reaches the loader while posters are on. A request already under way when posters are switched off may still finish, but it fills a hidden view, so I leave it alone.

The comment above the condition says that only a null URL hides the poster, which stops being true, so I reword it. A test should pin down that the default binds as before, that switching off hides the poster and makes no loader call, that switching back on restores it on the same row view, and that observers are notified once per real change and not when the value is repeated. Like any adapter change that notifies the list, the setter belongs on the main thread, and I say so in its comment.

@@ -31,6 +31,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<ActivityDTO> activityDTOs = new ArrayList<ActivityDTO>();
+    // When false, every card is shown as text only and no poster is requested.
+    private boolean showPosters = true;
 
     public ActivityShotsAdapter(Context context,
             List<ActivityDTO> activityDTOs) {
@@ -39,6 +41,23 @@
         // A null list is accepted; getCount then reports zero, so getView is never asked for a
         // row.
         this.activityDTOs = activityDTOs;
+    }
+
+    /**
+     * Turns the posters of all cards on or off; they are on by default. While they are off, cards
+     * look like those of activities without a poster and no image is requested for them. Rows
+     * already on screen are bound again when the setting changes, so call this on the main thread.
+     *
+     * @param showPosters true to show posters where an activity has one, false for text-only cards
+     */
+    public void setShowPosters(boolean showPosters) {
+        // Repeating the current setting must not rebind the visible rows.
+        if (this.showPosters == showPosters) {
+            return;
+        }
+
+        this.showPosters = showPosters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +131,9 @@
 
         public void bindView(ActivityDTO activityDTO) {
 
-            // Only a null URL hides the poster; an empty URL still goes to the image loader.
-            if (activityDTO.getPosterUrl() != null) {
+            // The poster is hidden when posters are turned off or the URL is null, and the image
+            // loader is then not called; otherwise even an empty URL goes to the image loader.
+            if (showPosters && activityDTO.getPosterUrl() != null) {
                 RequestManager.applyPortrait(imgPoster, activityDTO.getPosterUrl());
                 imgPoster.setVisibility(View.VISIBLE);
             } else {
